The registry files every network twice where an IBA-mode "-13plus" twin exists, but nothing links the plain adapter to its twin. Whoever looks up a grid id gets exactly the adapter the id names. A user who has not passed the age gate can therefore be handed an IBA adapter if the grid names a "-13plus" id. A user who has passed it gets the plain adapter unless the grid spells out the twin. The registry should know which ids are twins and offer a lookup that picks the right one from the user's age gate result.

Today the constructor fills one inner map per ad type. Six networks are registered twice: once under a plain id with setNetworkName, and once under the same id plus "-13plus" with enableIBAMode. The two instances sit side by side in the same inner map as unrelated keys. The only thing that ties them together is the naming convention described in the class javadoc. The only way out of the registry is getAdProvidersMap, which hands back the live inner map. A manager then looks up whatever id the grid entry carries.

The consequence is that the age gate decision lives entirely in the grid's spelling. If a grid lists "mopub-13plus" for a banner slot, a manager doing a plain map lookup gets the IBA-mode MoPubBannerAdapter whether or not this user passed the gate. If the grid lists "mopub" and the user did pass, the user still gets the plain instance, although the registry holds an IBA twin meant for exactly that user. The registry is the one place that knows which ids form pairs, because it builds them. So it is the right place to resolve a grid id against the age gate, rather than having each manager strip or append suffixes itself.

I want the pairing to be recorded at registration time, not rediscovered by string manipulation on every lookup. I will add a second per-type map, from plain id to twin id, initialised in the same loop that creates the empty adapter maps. The same reasoning as the existing comment applies: every O7AdType gets an entry up front, so nothing indexes into a missing map. A new private registerPair takes the plain adapter and its twin, registers both through the existing register, and records the pair.

registerPair also checks that both adapters have the same ad type and that the twin's name is the plain name followed by the suffix. If not, it throws IllegalArgumentException. This is a construction-time consistency check on the hard-coded table. A typo such as pairing a banner with an interstitial, or misspelling the suffix, would otherwise produce a pair that silently never matches. The check only runs over the fixed list in the constructor, so valid builds never hit it.

I considered keeping the separate register calls and only adding the lookup, deriving twins by appending "-13plus" and testing the map. That would work for the current table. But it would treat any S2S adapter a manager happens to add under a "-13plus" name as a twin of whatever plain id precedes it. It would also leave the pairs implicit in the constructor. Rewriting each pair as one registerPair call makes the relationship explicit where it is defined. It costs nothing at runtime, because register still puts both instances into the inner map under the same keys as before.

That last point matters for compatibility. getAdProvidersMap keeps returning the same live inner map with the same keys. CommonAdManager stores that map and probably looks ids up in it directly, and InlineBannerAdManager receives the registry as well. Their behaviour stays exactly as it is. The new lookup is an addition that managers can move to. The map-based path keeps taking the id literally, and I note that in getAdProvidersMap's comment so nobody assumes it applies the gate.

The new public method, getAdProvider(adType, gridId, passedAgeGate), resolves the id in two directions. When the user passed the gate, it swaps a plain id for its recorded twin if one exists, and otherwise uses the id as given. When the user did not pass, it strips a trailing "-13plus" from whatever id the grid supplied. That direction deliberately does not consult the twin map. Its job is to make sure an IBA-named id is never served to such a user, even for S2S adapters that managers add under their own names and that the twin map knows nothing about.

Some examples under the new lines. For INTERSTITIAL with "admob" and passedAgeGate true, the twin map gives "admob-13plus", so the caller gets the AdmobNonRewardedAdapter built with enableIBAMode. Today a map lookup of "admob" returns the plain instance. For BANNER with "mopub-13plus" and passedAgeGate false, the suffix is stripped to "mopub" and the caller gets the plain MoPubBannerAdapter. Today the map lookup returns the IBA instance. For "mobvistainterstitial-13plus" the strip gives "mobvistainterstitial", which is registered as the plain member of that pair.

Unpaired ids behave predictably. NATIVE_AD has no AdMob twin, because AdmobNativeAdapter is registered only with register. With "admob-13plus" and passedAgeGate true, the twin map has no entry for that key, the id stays as it is, and the lookup returns null, just as a map lookup does today. With the same id and passedAgeGate false, the strip yields "admob" and the plain native adapter is returned. Where the grid names an id the registry has no IBA version of, the only adapter it can offer that user is the plain one, so that is the right result. Networks that never had twins, such as vungle, supersonic, superawesome, chartboost and bee7, resolve to themselves either way.

The method returns null for a null ad type, matching getAdProvidersMap, and for a null grid id rather than throwing. Once the ad type has been found in the adapter map, the twin map for that type is guaranteed to exist because both maps are filled in the same loop. So the twin lookup needs no extra guard.

The constructor needs every plain/twin pair turned into a registerPair call: AdMob interstitial and rewarded, MoPub's three types, Smaato's three, Mintegral's banner, interstitial, second interstitial class, rewarded and native, myTarget's three, and adx's two. The unpaired registrations stay as single register calls. Their relative order does not matter, since the inner maps are hash maps keyed by id.

Several comments need mending. The note that setNetworkName chains straight into register now also covers registerPair. The "-13plus" twin explanation should say that the pair is recorded. The inline banner comment claims such an id "finds no adapter". That stays true for the map, but no longer for the gated lookup when the user has not passed, so it should say so. The constructor comment about pre-creating maps now covers both maps. The file header gains a sentence about the recorded pairs.

A test should build the registry and pin down several cases. Each registered pair resolves to the IBA instance when the gate is passed and to the plain instance when it is not, whichever member the grid names. NATIVE_AD "admob-13plus" gives null when passed and the plain native adapter when not. An unpaired id like INTERSTITIAL "vungle" gives the same instance either way. The test should also check that getAdProvidersMap still contains both "-13plus" and plain keys for every pair. An S2S adapter that a test puts into the live map under a "-13plus" name should be reachable through the new lookup only when the gate is passed.

What I leave alone: register's silent-overwrite behaviour, the network names each adapter carries, and the live, uncopied nature of the inner maps. Managers rely on adding S2S adapters to those maps, and the new lookup reads from the same maps, so those additions remain visible to it.

@@ -3,7 +3,9 @@
  * type, keyed by the id the grid uses. Managers first pick the map for their ad type and then look
  * up a grid id in it, so the same id such as "admob" can name different adapters under different
  * types. Each entry is a single shared instance, and the inner maps are handed out live, so
- * anything a caller adds becomes visible to later lookups of that type.
+ * anything a caller adds becomes visible to later lookups of that type. Each plain id that has an
+ * IBA-mode "-13plus" twin is recorded as a pair, so a lookup that is told whether the user passed
+ * the age gate can pick the right member of the pair instead of trusting the grid id as written.
  */
 package com.ixtenix.ads.adproviders;
 
@@ -63,11 +65,22 @@
      */
     private final Map<O7AdType, Map<String, BaseAdapter>> mAdProviders = new HashMap<>();
 
+    /** Suffix of the grid id under which a network's IBA-mode twin is registered. */
+    private static final String IBA_SUFFIX = "-13plus";
+
+    /**
+     * Outer key is the ad type and inner key is a plain adapter id, mapped to the id of its
+     * IBA-mode twin; only pairs registered through registerPair appear here.
+     */
+    private final Map<O7AdType, Map<String, String>> mIbaTwins = new HashMap<>();
+
     public AdProvidersRegistry(Context context) {
-        // Creates an empty map for every O7AdType before any registration, because register and
-        // getAdProvidersMap index straight into this map and would otherwise meet null.
+        // Creates an empty adapter map and an empty twin map for every O7AdType before any
+        // registration, because register, registerPair, getAdProvidersMap and getAdProvider index
+        // straight into these maps and would otherwise meet null.
         for (O7AdType adType : O7AdType.values()) {
             mAdProviders.put(adType, new HashMap<String, BaseAdapter>());
+            mIbaTwins.put(adType, new HashMap<String, String>());
         }
         // The no-*, o7offline, bee7, chartboost, vungle, supersonic and superawesome adapters are
         // registered without setNetworkName or enableIBAMode, so they keep whatever network name
@@ -76,19 +89,20 @@
         register(new O7OfflineBannerAdapter(context, "o7offline", O7AdType.BANNER));
         register(new NoNonRewardedAdapter(context, "nointerstitial", O7AdType.INTERSTITIAL));
         // setNetworkName returns the adapter itself, which lets the call chain straight into
-        // register.
-        register(new AdmobNonRewardedAdapter(context, "admob", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.ADMOB));
+        // register or registerPair.
         // The "-13plus" twin is a separate instance that enableIBAMode switches to IBA mode and
         // tags with the same network name, so one network can appear twice in a waterfall with
-        // different settings.
-        register(new AdmobNonRewardedAdapter(context, "admob-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.ADMOB));
+        // different settings; registerPair files both and records them as twins.
+        registerPair(new AdmobNonRewardedAdapter(context, "admob", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.ADMOB),
+                new AdmobNonRewardedAdapter(context, "admob-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.ADMOB));
         register(new NoRewardedAdapter(context, "norewarded", O7AdType.REWARDED));
-        register(new AdmobRewardedAdapter(context, "admob", O7AdType.REWARDED).setNetworkName(AdNetworkName.ADMOB));
-        register(new AdmobRewardedAdapter(context, "admob-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.ADMOB));
+        registerPair(new AdmobRewardedAdapter(context, "admob", O7AdType.REWARDED).setNetworkName(AdNetworkName.ADMOB),
+                new AdmobRewardedAdapter(context, "admob-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.ADMOB));
         register(new AdmobNativeAdapter(context, "admob", O7AdType.NATIVE_AD).setNetworkName(AdNetworkName.ADMOB));
         // Registered only as a GAME_AD_INLINE_BANNER under "admob"; no "-13plus" variant exists
         // for this type or for AdMob native ads, so such a grid id finds no adapter in that type's
-        // map.
+        // map, and getAdProvider finds one only for a user who has not passed the age gate, who
+        // gets the plain "admob" adapter.
         register(new AdmobInlineBannerAdapter(context, "admob", O7AdType.GAME_AD_INLINE_BANNER).setNetworkName(AdNetworkName.ADMOB));
         register(new Bee7RewardedAdapter(context, "bee7", O7AdType.REWARDED, false));
         // The two Chartboost ids are distinct instances of the same class, told apart only by the
@@ -102,48 +116,48 @@
         register(new SupersonicNonRewardedAdapter(context, "supersonic", O7AdType.INTERSTITIAL));
         register(new SupersonicRewardedAdapter(context, "supersonic", O7AdType.REWARDED));
         // MoPub, Smaato, Mintegral, myTarget and adx each register a plain and a "-13plus"
-        // instance for every type they support; vungle, supersonic, superawesome and chartboost
-        // have no "-13plus" id.
-        register(new MoPubBannerAdapter(context, "mopub", O7AdType.BANNER).setNetworkName(AdNetworkName.MOPUB));
-        register(new MoPubBannerAdapter(context, "mopub-13plus", O7AdType.BANNER).enableIBAMode(AdNetworkName.MOPUB));
-        register(new MoPubNonRewardedAdapter(context, "mopub", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.MOPUB));
-        register(new MoPubNonRewardedAdapter(context, "mopub-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.MOPUB));
-        register(new MoPubRewardedAdapter(context, "mopub", O7AdType.REWARDED).setNetworkName(AdNetworkName.MOPUB));
-        register(new MoPubRewardedAdapter(context, "mopub-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.MOPUB));
-        register(new SmaatoBannerAdapter(context, "smaato", O7AdType.BANNER).setNetworkName(AdNetworkName.SMAATO));
-        register(new SmaatoBannerAdapter(context, "smaato-13plus", O7AdType.BANNER).enableIBAMode(AdNetworkName.SMAATO));
-        register(new SmaatoNonRewardedAdapter(context, "smaato", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.SMAATO));
-        register(new SmaatoNonRewardedAdapter(context, "smaato-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.SMAATO));
-        register(new SmaatoRewardedAdapter(context, "smaato", O7AdType.REWARDED).setNetworkName(AdNetworkName.SMAATO));
-        register(new SmaatoRewardedAdapter(context, "smaato-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.SMAATO));
+        // instance as a pair for every type they support; vungle, supersonic, superawesome and
+        // chartboost have no "-13plus" id.
+        registerPair(new MoPubBannerAdapter(context, "mopub", O7AdType.BANNER).setNetworkName(AdNetworkName.MOPUB),
+                new MoPubBannerAdapter(context, "mopub-13plus", O7AdType.BANNER).enableIBAMode(AdNetworkName.MOPUB));
+        registerPair(new MoPubNonRewardedAdapter(context, "mopub", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.MOPUB),
+                new MoPubNonRewardedAdapter(context, "mopub-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.MOPUB));
+        registerPair(new MoPubRewardedAdapter(context, "mopub", O7AdType.REWARDED).setNetworkName(AdNetworkName.MOPUB),
+                new MoPubRewardedAdapter(context, "mopub-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.MOPUB));
+        registerPair(new SmaatoBannerAdapter(context, "smaato", O7AdType.BANNER).setNetworkName(AdNetworkName.SMAATO),
+                new SmaatoBannerAdapter(context, "smaato-13plus", O7AdType.BANNER).enableIBAMode(AdNetworkName.SMAATO));
+        registerPair(new SmaatoNonRewardedAdapter(context, "smaato", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.SMAATO),
+                new SmaatoNonRewardedAdapter(context, "smaato-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.SMAATO));
+        registerPair(new SmaatoRewardedAdapter(context, "smaato", O7AdType.REWARDED).setNetworkName(AdNetworkName.SMAATO),
+                new SmaatoRewardedAdapter(context, "smaato-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.SMAATO));
         register(new SuperawesomeBannerAdapter(context, "superawesome", O7AdType.BANNER));
         register(new SuperawesomeNonRewardedAdapter(context, "superawesome", O7AdType.INTERSTITIAL));
         register(new SuperawesomeRewardedAdapter(context, "superawesome", O7AdType.REWARDED));
         // Mintegral ("mobvista"), myTarget and Google Ad Manager ("adx")
-        register(new MobvistaBannerAdapter(context, "mobvista", O7AdType.BANNER).setNetworkName(AdNetworkName.MINTEGRAL));
-        register(new MobvistaBannerAdapter(context, "mobvista-13plus", O7AdType.BANNER).enableIBAMode(AdNetworkName.MINTEGRAL));
-        register(new MobvistaNonRewardedAdapter(context, "mobvista", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.MINTEGRAL));
-        register(new MobvistaNonRewardedAdapter(context, "mobvista-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.MINTEGRAL));
+        registerPair(new MobvistaBannerAdapter(context, "mobvista", O7AdType.BANNER).setNetworkName(AdNetworkName.MINTEGRAL),
+                new MobvistaBannerAdapter(context, "mobvista-13plus", O7AdType.BANNER).enableIBAMode(AdNetworkName.MINTEGRAL));
+        registerPair(new MobvistaNonRewardedAdapter(context, "mobvista", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.MINTEGRAL),
+                new MobvistaNonRewardedAdapter(context, "mobvista-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.MINTEGRAL));
         // A second Mintegral interstitial class under its own id, "mobvistainterstitial",
-        // alongside the "mobvista" interstitial above.
-        register(new MobvistaInterstitialAdapter(context, "mobvistainterstitial", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.MINTEGRAL));
-        register(new MobvistaInterstitialAdapter(context, "mobvistainterstitial-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.MINTEGRAL));
-        register(new MobvistaRewardedAdapter(context, "mobvista", O7AdType.REWARDED).setNetworkName(AdNetworkName.MINTEGRAL));
-        register(new MobvistaRewardedAdapter(context, "mobvista-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.MINTEGRAL));
-        register(new MobvistaNativeAdapter(context, "mobvista", O7AdType.NATIVE_AD).setNetworkName(AdNetworkName.MINTEGRAL));
-        register(new MobvistaNativeAdapter(context, "mobvista-13plus", O7AdType.NATIVE_AD).enableIBAMode(AdNetworkName.MINTEGRAL));
-        register(new MytargetBannerAdapter(context, "mytarget", O7AdType.BANNER).setNetworkName(AdNetworkName.MYTARGET));
-        register(new MytargetBannerAdapter(context, "mytarget-13plus", O7AdType.BANNER).enableIBAMode(AdNetworkName.MYTARGET));
-        register(new MytargetRewardedAdapter(context, "mytarget", O7AdType.REWARDED).setNetworkName(AdNetworkName.MYTARGET));
-        register(new MytargetRewardedAdapter(context, "mytarget-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.MYTARGET));
-        register(new MytargetNativeAdapter(context, "mytarget", O7AdType.NATIVE_AD).setNetworkName(AdNetworkName.MYTARGET));
-        register(new MytargetNativeAdapter(context, "mytarget-13plus", O7AdType.NATIVE_AD).enableIBAMode(AdNetworkName.MYTARGET));
+        // alongside the "mobvista" interstitial above, with its own twin.
+        registerPair(new MobvistaInterstitialAdapter(context, "mobvistainterstitial", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.MINTEGRAL),
+                new MobvistaInterstitialAdapter(context, "mobvistainterstitial-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.MINTEGRAL));
+        registerPair(new MobvistaRewardedAdapter(context, "mobvista", O7AdType.REWARDED).setNetworkName(AdNetworkName.MINTEGRAL),
+                new MobvistaRewardedAdapter(context, "mobvista-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.MINTEGRAL));
+        registerPair(new MobvistaNativeAdapter(context, "mobvista", O7AdType.NATIVE_AD).setNetworkName(AdNetworkName.MINTEGRAL),
+                new MobvistaNativeAdapter(context, "mobvista-13plus", O7AdType.NATIVE_AD).enableIBAMode(AdNetworkName.MINTEGRAL));
+        registerPair(new MytargetBannerAdapter(context, "mytarget", O7AdType.BANNER).setNetworkName(AdNetworkName.MYTARGET),
+                new MytargetBannerAdapter(context, "mytarget-13plus", O7AdType.BANNER).enableIBAMode(AdNetworkName.MYTARGET));
+        registerPair(new MytargetRewardedAdapter(context, "mytarget", O7AdType.REWARDED).setNetworkName(AdNetworkName.MYTARGET),
+                new MytargetRewardedAdapter(context, "mytarget-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.MYTARGET));
+        registerPair(new MytargetNativeAdapter(context, "mytarget", O7AdType.NATIVE_AD).setNetworkName(AdNetworkName.MYTARGET),
+                new MytargetNativeAdapter(context, "mytarget-13plus", O7AdType.NATIVE_AD).enableIBAMode(AdNetworkName.MYTARGET));
         // The adx adapters carry ADMOB as their network name, so any check by network name, such
         // as a consent lookup, treats them as AdMob.
-        register(new AdxBannerAdapter(context, "adx", O7AdType.BANNER).setNetworkName(AdNetworkName.ADMOB));
-        register(new AdxBannerAdapter(context, "adx-13plus", O7AdType.BANNER).enableIBAMode(AdNetworkName.ADMOB));
-        register(new AdxNativeAdapter(context, "adx", O7AdType.NATIVE_AD).setNetworkName(AdNetworkName.ADMOB));
-        register(new AdxNativeAdapter(context, "adx-13plus", O7AdType.NATIVE_AD).enableIBAMode(AdNetworkName.ADMOB));
+        registerPair(new AdxBannerAdapter(context, "adx", O7AdType.BANNER).setNetworkName(AdNetworkName.ADMOB),
+                new AdxBannerAdapter(context, "adx-13plus", O7AdType.BANNER).enableIBAMode(AdNetworkName.ADMOB));
+        registerPair(new AdxNativeAdapter(context, "adx", O7AdType.NATIVE_AD).setNetworkName(AdNetworkName.ADMOB),
+                new AdxNativeAdapter(context, "adx-13plus", O7AdType.NATIVE_AD).enableIBAMode(AdNetworkName.ADMOB));
     }
 
     /**
@@ -155,11 +169,60 @@
     }
 
     /**
+     * Files a plain adapter and its IBA-mode twin like register does, and records that the twin's
+     * id belongs to the plain id, so getAdProvider can switch between them by the age gate result.
+     * The two must share an ad type and the twin's name must be the plain name plus the suffix.
+     */
+    private void registerPair(BaseAdapter plain, BaseAdapter iba) {
+        if (plain.getAdType() != iba.getAdType()
+                || !iba.getName().equals(plain.getName() + IBA_SUFFIX)) {
+            throw new IllegalArgumentException("Mismatched IBA pair: " + plain.getName() + ", " + iba.getName());
+        }
+        register(plain);
+        register(iba);
+        mIbaTwins.get(plain.getAdType()).put(plain.getName(), iba.getName());
+    }
+
+    /**
      * @return the type's adapters by id; the managers add the S2S adapters they create to it
      */
     public Map<String, BaseAdapter> getAdProvidersMap(O7AdType adType) {
         // Returns the stored inner map itself, not a copy, so anything a caller puts into it is
-        // found by later lookups of that type; a null ad type gets null.
+        // found by later lookups of that type; a null ad type gets null. Lookups in this map take
+        // the grid id literally and do not apply the age gate; getAdProvider does.
         return mAdProviders.get(adType);
     }
+
+    /**
+     * Looks up the adapter a grid id names for the given type, honouring the age gate: a user who
+     * passed it gets the IBA twin of a plain id where one is registered, and a user who did not
+     * never gets a "-13plus" adapter, even if the grid names that id directly, but the plain one.
+     * Adapters that callers added to the type's map are found the same way.
+     *
+     * @return the adapter, or null if the type has none under the resolved id, or if the ad type
+     * or grid id is null
+     */
+    public BaseAdapter getAdProvider(O7AdType adType, String gridId, boolean passedAgeGate) {
+        Map<String, BaseAdapter> providers = mAdProviders.get(adType);
+        if (providers == null || gridId == null) {
+            return null;
+        }
+        String id;
+        if (passedAgeGate) {
+            String twin = mIbaTwins.get(adType).get(gridId);
+            id = twin != null ? twin : gridId;
+        } else {
+            id = toPlainId(gridId);
+        }
+        return providers.get(id);
+    }
+
+    /**
+     * @return the id without its "-13plus" suffix, or the id itself if it has none
+     */
+    private static String toPlainId(String gridId) {
+        return gridId.endsWith(IBA_SUFFIX)
+                ? gridId.substring(0, gridId.length() - IBA_SUFFIX.length())
+                : gridId;
+    }
 }
